When a page is regenerated with a document size limit, the filtered image is produced at full size, then loaded into a second image processor just to be scaled down, and the limit condition is spelled out again around that step. Simplify this so that filtering and downscaling happen in one processing run, without a full-size intermediate bitmap. Stored images, size limits and errors must stay as they are.

Today the filtered image takes a detour. The unfiltered file is opened, `applyProcessing` runs with only `filters`, and the resulting `filtered` bitmap is taken out. If `documentData.documentImageSizeLimit` is not `Document.NO_LIMIT` and `originalSize` is non-zero and above it, that bitmap goes into a new processor through `createProcessorFromBitmap`, is recycled, and `applyProcessing` runs again with only `resizeLimit` and `currentSize`. So an oversized page needs two processors and an extra full-size bitmap, and the reader has to follow `filtered`, `resizedFiltered` and `validatedFiltered` to learn which one is stored.

`applyProcessing` already accepts `filters`, `resizeLimit` and `currentSize`, so I can pass all three in the first call. This relies on it filtering before it resizes, and on it skipping the resize when the limit is zero or the size does not exceed it. That is probably how it behaves, and I will confirm it first, because it is what makes the outer condition redundant. Extracting the block into a helper would shorten the nesting, but it would keep the second processor and the repeated condition, so I prefer the single call.

The one part of the condition I keep is the comparison with `Document.NO_LIMIT`. I do not want to assume that this constant is zero, so I translate it explicitly into a `resizeLimit` of 0 and pass any other limit unchanged. `currentSize` remains `originalSize`, the longer side of the unfiltered crop, so the limit is still measured against the same image. With the bitmap detour gone, `createProcessorFromBitmap` loses its purpose. It is private, so it can go once I have checked that nothing else in the class calls it.

Take a limit of 1500 and a 3000x2000 crop. At present the filters yield a 3000x2000 bitmap, a second processor receives it, and `applyProcessing` is called with 1500 and 3000. Afterwards one call gets the filters together with 1500 and 3000, and only the reduced bitmap comes out. With a 1200x900 crop and the same limit, the present condition is false and `filtered` is stored directly. Afterwards 1500 and 1200 are passed along, the resize should not run, and the stored image is again the filtered one at its own size.

Failure needs a look too. A null result from the resize currently throws `BitmapAccessException` right there. In the combined run a null `processedImage` skips the block that stores the image, just as a failed filter step does now, and that path probably ends in the same exception, which I have to verify. Tests should pin down a crop above the limit, one exactly at it, one below it, and a document with `NO_LIMIT`, checking the stored size and that the filters are applied. Comparing pixels for the oversized case would also show whether chaining both steps on one processor gives the same output as going through the intermediate bitmap.

@@ -87,8 +87,6 @@
         ImageRotation.COUNTERCLOCKWISE_90 -> 270
     }
 
-    private fun createProcessorFromBitmap(input: Bitmap) = ImageProcessor(input)
-
     /**
      * Returns null when the bytes cannot be read or the uri has no path.
      */
@@ -252,39 +250,25 @@
                 // The filtered image is built from the unfiltered file just written, because the
                 // bitmap itself has been recycled.
                 createProcessorFromUri(getUnfilteredUri())?.let {
-                    applyProcessing(it, filters = filtersToApply)
+                    // If needed, downscale after filtering. The limit is checked against the
+                    // longer side of the unfiltered crop.
+                    // Example: limit 1500 and a 3000x2000 crop give resize(1500).
+                    val sizeLimit = documentData.documentImageSizeLimit
+                    applyProcessing(
+                        processor = it,
+                        filters = filtersToApply,
+                        resizeLimit = if (sizeLimit != Document.NO_LIMIT) sizeLimit else 0,
+                        currentSize = originalSize,
+                    )
                 }
                     ?.processedImage?.let { filtered ->
-                        // If needed, downscale the filtered bitmap
-                        val validatedFiltered = if (
-                            documentData.documentImageSizeLimit != Document.NO_LIMIT &&
-                            originalSize != 0 &&
-                            originalSize > documentData.documentImageSizeLimit
-                        ) {
-                            // The limit is checked against the longer side of the unfiltered crop.
-                            // Example: limit 1500 and a 3000x2000 crop give resize(1500).
-                            val filteredProcessor = createProcessorFromBitmap(filtered)
-                            // Recycle memory used by bitmaps
-                            filtered.recycle()
-                            val resizedFiltered =
-                                applyProcessing(
-                                    processor = filteredProcessor,
-                                    resizeLimit = documentData.documentImageSizeLimit,
-                                    currentSize = originalSize
-                                )
-                                    .processedImage
-                                    ?: throw BitmapAccessException("Unable to process the page")
-                            // Only this resized bitmap is stored in place of the filtered one.
-                            resizedFiltered
-                        } else filtered
-
                         // Regenerate the filtered crop and rotate image
                         pageFileStorage.replacePageImage(
-                            validatedFiltered, pageData.value.uuid, documentData.uuid,
+                            filtered, pageData.value.uuid, documentData.uuid,
                             PageFileType.DOCUMENT
                         )
                         // Recycle memory used by bitmaps
-                        validatedFiltered.recycle()
+                        filtered.recycle()
 
                         // Metadata is updated only after all three files are written, so an
                         // exception above leaves pageData unchanged.
